The menu's progress bar can show no solved words on the first screen after launch, even when the player has already solved many. The solved count is only read when the menu comes back from state 4, and nothing guarantees the menu starts in that state. The bar should show the real count on first display and keep updating whenever another screen hands back to the menu.

The progress bar `progreso` gets its maximum in `initScreen` from `getNumeroElementosFromTema(null)`. Its current value is only ever set in `onHObjectStateChanged`, and only when `oldState == 4`. The comment there says this covers the first showing of the menu. That is true only if the menu is already in state 4 when `initScreen` ends with `setHObjectState(0)`. Nothing in `initScreen` puts it in state 4 first. If the starting state is 0 (probably the default for a fresh screen) or anything other than 4, the first `setHObjectState(0)` runs the handler with an `oldState` that fails the check. The bar then keeps whatever value `HProgressBar` starts with, probably zero. A returning player sees an empty bar on the menu until they play a round and the game hands control back.

An example: 200 words across all themes, 35 already solved from an earlier session. Today the first menu after launch shows max 200 with value 0, assuming the state starts at 0. After a round in the main screen the menu goes from 4 to 0 and the bar jumps to 35 of 200. With the fix, the first display already shows 35 of 200. Later returns from main, promo or help still reread the count, so solving a word in between still shows up.

One option is to drop the `oldState == 4` test and refresh on every change into state 0. That still depends on the framework calling the handler for the first `setHObjectState(0)`, which it may skip if the state does not actually change. Reading the value directly in `initScreen`, right after `setMaxValue`, does not depend on the starting state at all. So I put the database read in one small private method. `initScreen` calls it once the maximum is set, and the handler calls it in the existing `oldState == 4` branch. The query is written once, the two paths cannot drift apart, and the handler's trigger stays exactly as it is for the screens that return to the menu. The maximum is still read only once, as today.

If the starting state does happen to be 4, the handler also refreshes during the final `setHObjectState(0)`. That means two identical reads in a row, which is harmless. The header comment about `initScreen` running before any state change still holds, because the handler still touches `progreso`. Two comments need correcting. The one above `setMaxValue` says the value is set each time the menu leaves state 4. The one in the handler claims to cover the first showing. Both are rewritten. The Options button starts a separate activity and does not change state, so returning from preferences still does not refresh the bar, same as before.

A test should build the menu with a database holding some solved words and check the bar's value right after `initScreen`, whatever the state before that was. A second check should set the menu to 4 and back to 0 after marking one more word solved, and confirm the value goes up by one.

@@ -113,8 +113,10 @@
         // Sits directly on top of the play button, a fifth of its height tall.
         progreso.setposXY(bplay.getposX(), bplay.getposY() - progreso.getAlto());
         // The maximum is the word count of all themes and is read only here. The current value is
-        // set each time the menu leaves state 4.
+        // read here too, so the first showing is filled whatever state the menu had before, and
+        // again each time the menu leaves state 4.
         progreso.setMaxValue(AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(null));
+        refrescaProgreso();
 
         bmas = new HButton(null, HButton.hoverMode.Noeffect, null);
         bmas.setOnHBClickListener(this);
@@ -154,11 +156,19 @@
     {
         super.onHObjectStateChanged(oldState, newState);
         // The solved count across all themes is reread whenever the menu leaves state 4, that is
-        // when it is first shown and when another screen hands back to it.
+        // when another screen hands back to it. The first showing is covered by initScreen.
         if (oldState == 4)
         {
-            progreso.setprogressValue(AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null));
+            refrescaProgreso();
         }
+    }
+
+    /**
+     * Lee las palabras resueltas de todos los temas y las muestra en la barra de progreso
+     */
+    private void refrescaProgreso()
+    {
+        progreso.setprogressValue(AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null));
     }
 
 
